Every grid adapter shares one inflater, and each new adapter replaces it with an inflater from its own context. An older adapter then builds its tiles with another screen's context and theme. That finished screen also stays referenced after it closes, until some later adapter replaces the inflater. Each adapter should inflate its tiles with its own context and hold nothing beyond its own lifetime.

The inflater field is declared static and starts out null. The constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, using the context passed to that instance. The field belongs to the class, so this assignment reaches every adapter alive at the time. The field comment already admits this. `getView` then inflates each tile through that shared field, not through anything tied to the adapter doing the inflating. So the field matches the adapter's own context only for the most recently constructed adapter.

Take two adapters. A is built with the first screen's context, and B is built later with a second screen's context, for example when the see-all activity opens again over itself. From then on, A's `getView` inflates `row_trending_videos` through B's inflater. A's tiles get B's context and theme, even though Glide and the rest of A still use A's own `context`. After the second screen finishes, the static field keeps its context alive. It stays alive until some other adapter is constructed, which may never happen. Today a redraw of A gives tiles bound to the second screen's context. After the fix, the same redraw gives tiles bound to the first screen's context, and the second screen can be released once B is released.

The fix turns the inflater into an ordinary instance field, so each adapter keeps the inflater from the context it was given. I make it final because the only constructor always assigns it. The `= null` default was only there because a static field had to start somewhere. The constructor assignment becomes `this.inflater`, so it reads as setting the instance's own state. I considered inflating from `viewGroup.getContext()` inside `getView` instead. That would tie the tile to whatever parent the grid hands in, while thumbnails are loaded with the adapter's `context`. Keeping both on the same context seems more consistent, and it also keeps `getView` as it is. The field is private, so no other code can depend on it being static. The public constructor signature does not change, so the see-all activity's `new SeeAllVideoGridAdapter(this, videoList)` and its click registration keep working as before.

The field comment describes the static sharing and would become false, so I rewrite it to say the inflater belongs to the instance. Nothing else in `getView` changes. Rows are still inflated fresh on each call, and click positions are still captured per tile. The only case that behaved correctly before was the most recently constructed adapter. For that case the behaviour stays the same, because its own inflater was the one in the static field.

A test should construct two adapters with distinct contexts over small lists. It should then call `getView` on the first adapter after the second exists, and check that the returned row's `getContext()` is the first adapter's context, not the second's.

@@ -33,10 +33,10 @@
      */
     public ListVideoURLInfomember VideoSeriesModel;
     /**
-     * Static, so every instance shares it, and each constructor call replaces it with an inflater
-     * from that instance's context.
+     * Belongs to this instance and comes from the context passed to the constructor, so rows are
+     * always inflated with the adapter's own context and no other instance can replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private onGridViewClick onGridViewClick;
 
     /**
@@ -51,7 +51,7 @@
     public SeeAllVideoGridAdapter(Context context_, List<ListVideoURLInfomember> VideoSeriesModels_) {
         this.context = context_;
         this.VideoSeriesModels = VideoSeriesModels_;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
